When one of the real-name or card tests fails, the report often does not say what went wrong. A compression that yields no path looks the same as a callback that never comes. The final check of the two stored image URLs gives no values at all, and neither does the check for the job texts on the card. The card labels and the saved job-seeking values appear as bare lists that must be counted by position. Failures should name the field or step concerned and show the actual value, with every present check kept as strict as it is.

The checks themselves are sound; what they say when they fail is not. The tests drive several screens and a stub server, so rerunning one under a debugger to learn which value was wrong is slow. I want the failure text to carry that information. Four spots stand out: the compression step in pick, the last check of the authentication test, the label check on the card, and the stored values after the job-seeking form is saved.

In pick, the callback sets isCompressed and compressPath, and the wait then polls for compressPath being non-null. If the engine calls back with null, the condition can never become true, so the wait runs out under the label "compressed", just as it would if no callback had arrived. Those are different faults: one is a failed compression, the other a callback that was never delivered. The callback already knows the difference, since it computes compressed != null, but the wait throws that knowledge away.

I therefore wait for the callback to answer and check the path afterwards. With a null result, the present lines wait in vain; the new ones stop waiting as soon as the callback has run and fail with the temp file's name and its length in bytes. The length is worth having because an empty source image would be an obvious cause. With a real path, both versions go on to hand the media to the result listener. The answered flag is set last in the callback, so the path is already stored when the wait ends. This assumes one callback per file, which is probably right, as each call passes a single Uri.

The authentication test ends with two conditions joined by && inside an assertTrue without a message. If both URLs were "/files/x.png", or if the hand URL were "b.png", the outcome would be the same bare assertion error. Split in two, the first case reports that both fields hold /files/x.png, and the second says that handImageUrl is not an uploaded file and prints b.png. Together the two assertions demand exactly what the conjunction demands, so nothing is loosened.

For the card labels and the saved job-seeking values, assertEquals on lists does print both sides, but without names. Suppose proficiency is stored as 1: today the report shows [2, 2, 2, 2, 2, 150, 400] against [2, 2, 1, 2, 2, 150, 400], and the reader has to count to the third entry and look it up in the list of keys. Comparing maps gives proficiency=2 against proficiency=1 directly. Five of those seven values are the same number, which makes the positional form especially poor there.

I considered one assertion per field with its own message, but that stops at the first mismatch, whereas the present list comparison shows every wrong field at once. Maps keep that property. They also need no helper, and because mapValues keeps the order of the source map, the two sides print in the same order. Map equality covers keys and values, and both sides carry the same keys, so the comparison is as strict as before. A key missing from the stored card shows up as null instead of vanishing.

The check that the card contains "长期工" and "日结" also gives only a bare error. I keep containsAll and put the collected texts into the message, so a missing label, or one with different wording, can be seen at once. The result of texts is read once into a local, which means the message shows the very collection that was checked.

No new import is needed, and no screen behaviour or expected value changes. To confirm the work I would temporarily alter one expected value per spot and read the message, then restore it. The workId check right after the stored values is a separate matter: an absent workId turns into the string "null" and passes, but fixing that alters what is tested, not how it reports, so I leave it alone.

@@ -51,13 +51,17 @@
         // held on this config.
         val config = SelectorProviders.getInstance().selectorConfig
         val media = LocalMedia().apply { path = file.path; realPath = file.path }
-        // The callback records whether compression produced a path; the wait below covers a
-        // callback that arrives later.
+        // The callback records that it answered and whether compression produced a path; the wait
+        // below covers a callback that arrives later.
+        var answered = false
         config.compressFileEngine.onStartCompress(RuntimeEnvironment.getApplication(), arrayListOf(Uri.fromFile(file))) { _, compressed ->
             media.isCompressed = compressed != null
             media.compressPath = compressed
-        }
-        waitUntil("compressed") { media.compressPath != null }
+            answered = true
+        }
+        waitUntil("compress callback for ${file.name}") { answered }
+        // An answer without a path is a failed compression, told apart here from a missing answer.
+        assertTrue("no compressed path for ${file.name} (${file.length()} bytes)", media.compressPath != null)
         // The media is handed over only once its compressed path is set.
         config.onResultCallListener.onResult(arrayListOf(media))
     }
@@ -103,7 +107,10 @@
         assertEquals(1L, (user["isAuth"] as Number).toLong())
         // The user is marked authenticated, and the two stored image URLs differ, with the hand
         // one pointing at an uploaded file.
-        assertTrue(user["imageUrl"] != user["handImageUrl"] && user["handImageUrl"].toString().contains("/files/"))
+        val idImage = user["imageUrl"]
+        val handImage = user["handImageUrl"]
+        assertTrue("imageUrl and handImageUrl are both $idImage", idImage != handImage)
+        assertTrue("handImageUrl is not an uploaded file: $handImage", handImage.toString().contains("/files/"))
     }
 
     @Test
@@ -125,11 +132,19 @@
         val card = launch(RecruitCardActivity::class.java).get()
         waitUntil("card") { card.text(R.id.name_textView) == "刘师傅" }
         // Each label is checked against user 100006's stored card; areas and crafts are joined
-        // with 、.
-        assertEquals(listOf("已认证", "男 · 36岁 · 汉族", "13800000006", "海淀区、朝阳区", "木工、模板工", "12"),
-            listOf(R.id.auth_status_textView, R.id.base_info_textView, R.id.phone_textView, R.id.work_place_textView,
-                R.id.craft_textView, R.id.work_age_textView).map { card.text(it) })
-        assertTrue(texts(card.window.decorView).containsAll(listOf("长期工", "日结")))
+        // with 、. Both sides are keyed by label name, so a failure tells which label is off.
+        val labels = mapOf(
+            "auth status" to R.id.auth_status_textView,
+            "base info" to R.id.base_info_textView,
+            "phone" to R.id.phone_textView,
+            "work place" to R.id.work_place_textView,
+            "craft" to R.id.craft_textView,
+            "work age" to R.id.work_age_textView
+        ).mapValues { card.text(it.value) }
+        assertEquals(mapOf("auth status" to "已认证", "base info" to "男 · 36岁 · 汉族", "phone" to "13800000006",
+            "work place" to "海淀区、朝阳区", "craft" to "木工、模板工", "work age" to "12"), labels)
+        val cardTexts = texts(card.window.decorView)
+        assertTrue("texts on the card: $cardTexts", cardTexts.containsAll(listOf("长期工", "日结")))
         card.click(R.id.close_radioButton)
         val stored = server.store().users[100006L]!!["card"] as Map<*, *>
         // Tapping the close option saves status 2 to the server straight away, with no save
@@ -242,7 +257,17 @@
         info.click(R.id.save_textView)
         waitUntil("card reloaded") { card.text(R.id.work_age_textView) == "150" }
         val stored = server.store().users[100002L]!!["card"] as Map<*, *>
-        assertEquals(listOf(2L, 2L, 2L, 2L, 2L, 150L, 400L), listOf("workCycle", "workMethod", "proficiency", "staff", "settle", "workAge", "salary").map { stored[it] })
+        // Compared by field name, so a failure tells which choice or number was stored wrongly.
+        val expected = mapOf(
+            "workCycle" to 2L,
+            "workMethod" to 2L,
+            "proficiency" to 2L,
+            "staff" to 2L,
+            "settle" to 2L,
+            "workAge" to 150L,
+            "salary" to 400L
+        )
+        assertEquals(expected, expected.mapValues { stored[it.key] })
         // workId must be non-empty after one craft was picked in the editor.
         assertTrue(stored["workId"].toString().isNotEmpty())
     }
